On the registration screen the register button can disagree with the form. Editing the mobile number never refreshes it: clear the number and the button stays active; change the password meanwhile and then retype the number, and it stays inactive although everything is filled in. While the resend countdown runs, a cleared number even goes on counting as filled in. The button should always match what the number, password, code and agreement box hold at that moment, after any change and during the countdown too. Tapping the agreement row should flip the box as shown. The send-code button keeps its present behaviour.

The register button is meant to be active when four things hold: a number, a password, a code and a ticked agreement. Today each of these lives twice, once in the widget and once in a boolean field: numberValid, passwordValid, codeValid and agreeChecked. The button is computed from the fields, so it is right only as long as every field has been brought up to date and the button has been recomputed afterwards. The number breaks both conditions.

The first gap is in the private updateSendCodeButton. It sets numberValid and restyles the send-code button, and then it ends. Nothing in it calls updateRegisterButton. The password and code fields reach that method through onTextChanged and updateRegisterState, and the checkbox reaches it through onCheckedChanged, so the mobile number is the only one of the four inputs whose change never reaches the register button.

The second gap is the suppressTextWatch test in the same method. That flag exists so that typing does not disturb the send-code button while the countdown controls it; the countdown timer raises it while it ticks and lowers it when it ends. But numberValid is assigned inside the same condition, so the flag freezes the knowledge about the number as well as the look of one button. Those are two separate concerns, and only the look should freeze.

Take a form with number "13800000000", password "abc12345", code "1234" and the box ticked, with no countdown running. The user clears the number. Under the present lines numberValid becomes false and the register button is left active. The user then changes the password to "abc12346", which calls updateRegisterButton with false, true, true, true and turns the button off. Retyping the number sets numberValid to true and lights the send-code button, but the register button stays off with all four inputs filled. Only another change to the password, the code or the box brings it back.

With the new lines the same sequence goes as one would expect. Clearing the number turns the button off at once, because hasText(mobileInput) is false. Changing the password recomputes it and it stays off. The first digit of the retyped number makes all four conditions true, and the button comes on without a detour through another field.

Now the same filled form during the countdown. Clearing the number today changes nothing at all, since the whole block is skipped: numberValid stays true, and even a later password change computes true, true, true, true and keeps the button active over an empty number. After the change the clearing still leaves the send-code button to the countdown, but the register button goes off straight away.

The smallest repair would be to move the numberValid assignment out of the condition and add one call to updateRegisterButton. That would cure both sequences, but it keeps four copies of state that the widgets already hold, and the next handler that forgets one of them brings the fault back. The copies are the cause, so I prefer to drop them and let updateRegisterButton read the three fields and the checkbox each time it runs. The reads are cheap and happen once per keystroke.

That leaves updateRegisterState with nothing of its own to do. Its work was to refresh the copies and pass them on, so it folds into updateRegisterButton, and onTextChanged and onCheckedChanged call that directly. The rule itself does not move: only emptiness after trimming counts, so a one-letter password still enables the button, and the length rule remains with validateInput. I carry that remark along with the code it describes. Both handlers run after their widget has taken the new value, so reading the widget inside them gives the current state.

The trimmed emptiness test is now needed for the mobile number in two methods and for the password and code in one, so a small private helper, hasText, states it once. A number made only of spaces counts as empty for both buttons, as it does today. Nothing null arises here that was not there before, since the same getText().toString().trim() chain is already used on these fields.

The remaining question is where the number's change should trigger the register button. The mobile number's text watcher calls the static updateSendCodeButton, so its name and signature have to stay. I add the second call there, after the private method. That way the private method keeps its single concern and its early condition, and the refresh cannot be swallowed by suppressTextWatch. The comment on the accessor says it has no effect while the flag is set, which stops being true, so it has to be rewritten.

The agreement row has the same weakness in a milder form. It decides which way to flip from agreeChecked and not from the box. If the box ever starts out ticked, the field is still false, so the first tap sets an already ticked box to ticked and appears to do nothing. Whether the layout starts it ticked still has to be checked, but flipping the box's own state is right in either case. The extra assignment after the flip goes away, because setChecked fires onCheckedChanged on a real change and that refreshes the button.

Some things deliberately stay put. The two branches of updateRegisterButton keep their text, size, backgrounds and log lines, and the condition that joins the four values keeps its shape; only the origin of the values differs. The send-code button is still lit or dimmed by the number alone and still ignored under suppressTextWatch. The comment at the top of the class speaks of four flags kept by watchers, so it needs new wording too.

A visible consequence is that the register button can now change its look while the user types in the number field, which it never did. That is the point of the fix. Recomputing on each digit also writes the debug line in updateRegisterButton more often, exactly as password and code typing already does, and I see no reason to treat the number differently.

A test should pin down the sequences above: fill everything, clear the number and expect registerButton not clickable; change the password, retype the number and expect it clickable. The same clearing should be repeated with setSuppressTextWatch set to true, checking that the register button goes off while the send-code button is unchanged. A third case ticks the box directly and then taps the row, expecting the box to end unticked and the button off. A number of only spaces should count as empty throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user enters a mobile number, requests an SMS
- * code, types the code and a password, accepts the terms and submits. Text watchers and the
- * checkbox keep four flags (number, password, code, agreement) that decide whether the send-code
- * and register buttons are clickable. Sending a code starts a countdown and an HTTP request whose
+ * code, types the code and a password, accepts the terms and submits. Whenever one of the four
+ * inputs (number, password, code, agreement) changes, all four are read again to decide whether the
+ * register button is clickable; the send-code button follows the number alone and is left to the
+ * countdown while that runs. Sending a code starts a countdown and an HTTP request whose
  * IdentifyCodeResult is kept. validateInput then checks the typed values locally against that
  * result, including an expiry computed from lastCodeTime. Submitting sends the password's MD5
  * through LoginManager; on success a user-info request follows, and the static accessors let
@@ -101,14 +102,6 @@
 
 	// 标志密码是否显示
 	private boolean passwordVisible = false;
-	// 手机号是否填写
-	private boolean numberValid;
-	// 密码是否填写
-	private boolean passwordValid;
-	// 验证码是否填写
-	private boolean codeValid;
-	// 是否同意服务协议框被勾选
-	private boolean agreeChecked;
 
 	// 为true时不更新发送验证码按钮
 	private boolean suppressTextWatch;
@@ -149,11 +142,13 @@
 	}
 
 	/**
-	 * Has no effect while suppressTextWatch is true, because the private method checks that flag
-	 * first.
+	 * Called by the text watcher of the mobile number. The send-code button is left alone while
+	 * suppressTextWatch is true, but the register button is refreshed in any case, because it
+	 * depends on the number as well.
 	 */
 	public static void updateSendCodeButton(RegisterActivity activity) {
 		activity.updateSendCodeButton();
+		activity.updateRegisterButton();
 	}
 
 	/**
@@ -306,21 +301,26 @@
 	 * 根据手机号输入更新发送验证码按钮
 	 */
 	private void updateSendCodeButton() {
-		// The number is trimmed, so input of only spaces counts as empty. While suppressTextWatch
-		// is true, neither numberValid nor the button changes, so numberValid can be stale until
-		// the next edit after the flag is cleared.
-		String mobileNumber = mobileInput.getText().toString().trim();
+		// While suppressTextWatch is true the countdown controls this button, so typing does not
+		// touch it.
 		if (!suppressTextWatch) {
-			if (mobileNumber.length() > 0) {
-				numberValid = true;
+			if (hasText(mobileInput)) {
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setBackgroundResource(R.drawable.sendcode_button_on);
 			} else {
-				numberValid = false;
 				sendCodeButton.setClickable(false);
 				sendCodeButton.setBackgroundResource(R.drawable.sendcode_button_off);
 			}
 		}
+	}
+
+	/**
+	 * 输入框是否已填写
+	 * 
+	 * The text is trimmed, so input of only spaces counts as empty.
+	 */
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -362,14 +362,24 @@
 				IdentifyCodeResult.class);
 	}
 
-	/***
-	 * 设置注册按钮是否可用
-	 */
-
-	private void updateRegisterButton(boolean numberCan, boolean pwdCan,
-			boolean codeCan, boolean boxChecked) {
-
-		// All four flags must be true. Text and size are the same in both branches; only
+	/**
+	 * 根据当前输入设置注册按钮是否可用
+	 */
+	private void updateRegisterButton() {
+		// The widgets are read on every call and nothing is remembered between calls, so the
+		// button always matches what the form shows, whichever input changed last.
+		// Only emptiness after trimming counts here, so a one-letter password enables the button;
+		// the 8–16 length rule is enforced later by validateInput.
+		// 手机号是否填写
+		boolean numberCan = hasText(mobileInput);
+		// 密码是否填写
+		boolean pwdCan = hasText(passwordInput);
+		// 验证码是否填写
+		boolean codeCan = hasText(authCodeInput);
+		// 是否同意服务协议框被勾选
+		boolean boxChecked = agreeCheckBox.isChecked();
+
+		// All four values must be true. Text and size are the same in both branches; only
 		// clickability and background differ.
 		if (numberCan && pwdCan && codeCan && boxChecked) {
 			CXLog.d(logTag, "可点击" + "numberCan=" + numberCan + "---" + "pwdCan="
@@ -592,14 +602,9 @@
 			break;
 
 		case R.id.register_agree_layout:
-			// setChecked fires onCheckedChanged only when the state actually changes, and that
-			// handler refreshes agreeChecked and the register button.
-			if (agreeChecked == false) {
-				agreeCheckBox.setChecked(true);
-			} else {
-				agreeCheckBox.setChecked(false);
-			}
-			agreeChecked = agreeCheckBox.isChecked();
+			// The box's own state decides which way to flip. The change fires onCheckedChanged,
+			// and that handler refreshes the register button.
+			agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
 
 			break;
 		// 服务协议
@@ -648,7 +653,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 监听各个edittext的输入变化
-		updateRegisterState();
+		updateRegisterButton();
 	}
 
 	@Override
@@ -660,33 +665,7 @@
 
 		// 是否同意协议
 		CXLog.d(logTag, "isChecked=" + isChecked);
-		agreeChecked = isChecked;
-		updateRegisterButton(numberValid, passwordValid, codeValid,
-				agreeChecked);
-	}
-
-	/**
-	 * 更改按钮状态
-	 */
-	private void updateRegisterState() {
-		// Only emptiness after trimming counts here, so a one-letter password enables the button;
-		// the 8–16 length rule is enforced later by validateInput.
-		String editString = passwordInput.getText().toString().trim();
-		String authCode = authCodeInput.getText().toString().trim();
-		agreeChecked = agreeCheckBox.isChecked();
-		if (editString.length() > 0) {
-			passwordValid = true;
-		} else {
-			passwordValid = false;
-		}
-		if (authCode.length() > 0) {
-			codeValid = true;
-		} else {
-			codeValid = false;
-		}
-		updateRegisterButton(numberValid, passwordValid, codeValid,
-				agreeChecked);
-
+		updateRegisterButton();
 	}
 
 	/**
